When a friend search fails and the reply carries no message, or only spaces, the result's message text comes back blank, so whatever shows it to the user gives no clue that something went wrong. A failed result should always give a readable failure text that includes the result code if there is one. Messages that have real text, and successful results, must read exactly as today.

Today getMsg only guards against null: it returns "" when msg is unset and otherwise the stored string. That keeps callers from crashing, but it hides a failure. SearchFriendPersenter treats "1" as the success code and, on its error paths, hands bean.getMsg() straight to view methods such as getNewFriendInfoError. If the reply has a failing code and no msg, the view gets an empty string, and the one useful fact, the code, is dropped.

I want to solve this inside getMsg, because the bean holds both code and msg and every error path already reads the text from there. Patching each presenter call would repeat the same check several times and leave the next caller exposed. Putting a default into setMsg is worse: code may be set after msg, and a JSON mapper may well fill the fields without calling setters at all. Deciding at read time avoids both problems and leaves the stored value untouched.

The rule is that a msg with visible text is always returned unchanged, whatever the code is. When there is no visible text and code equals "1", the result is the same as now: "" for null, or the stored blank string. Only the remaining case changes. With code "5023" and msg null, the present getter gives "", while the new one gives "Request failed with code 5023 and no message". With code "5023" and msg "Too many requests", both give "Too many requests". I compare code with "1" exactly, without trimming, since that is how the presenter decides on success; a looser match here could call a result successful that the presenter has just rejected.

A missing or blank code needs its own wording, otherwise the text would read "code null". That case returns "Request failed: the server sent no result code or message". It has a visible consequence: a freshly built bean with nothing set now reports that text from getMsg instead of "". I think this is right, because the presenter's check against "1" fails for such a bean too, but any code that tests getMsg() for emptiness still has to be checked. The texts are fixed English, as a plain bean has no access to Android string resources; if the app needs them translated, that belongs in the view layer.

The file's opening comment says each String getter returns "" instead of null, which stops being the whole truth for getMsg, so it has to name the exception. Tests should pin down five cases: a failing code with null msg, the same with a msg of only spaces, a failing code with real text, code "1" with null msg still giving "", and both fields unset. They should also check that setting the code after the message gives the same result as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope made of three string fields, code, msg and time, plus a list of DataBean
- * entries. Each String getter returns "" instead of null, and getData returns an empty list
- * instead of null, so callers can read and iterate without null checks. Each DataBean is one row
+ * entries. Each String getter returns "" instead of null, except that getMsg describes the failure
+ * when code is not "1" and msg holds no visible text. getData returns an empty list instead of
+ * null, so callers can read and iterate without null checks. Each DataBean is one row
  * of person data: text fields fall back to "" when unset and int fields read 0. getItemType
  * returns the same fixed type, 1, for every entry.
  */
@@ -38,8 +39,24 @@
         this.code = code;
     }
 
+    /**
+     * Callers show this text when a request fails, so a failed result never yields a blank one.
+     * A msg with visible text is returned unchanged, whatever the code is. Without such text, a
+     * result with the success code "1" gives the stored msg, or "" when it is null, and any other
+     * result gives a failure text that names the code if there is one.
+     *
+     * The choice is made on each read, so the order in which code and msg are set does not matter,
+     * and the stored msg is never altered.
+     */
     public String getMsg() {
-        return msg == null ? "" : msg;
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        if (hasText || "1".equals(code)) {
+            return msg == null ? "" : msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Request failed: the server sent no result code or message";
+        }
+        return "Request failed with code " + code + " and no message";
     }
 
     public void setMsg(String msg) {
